Saving a ping task to Ping_Config fails silently. When the insert does not succeed, the task keeps whatever id the helper returned, which can be a negative value, as its config id. When an update matches no row, nothing reports it. Reading the row back fetches columns by enum ordinal, so a table whose column order differs from the enum yields wrong values without any error. Failures should instead stop with a clear message that names the table and the task id, and the columns should be read by their names so that a mismatch cannot go unnoticed.

The ping task writes one Ping_Config row keyed by its task id in serverConfigId. onNotReady builds the values, calls DbHelper2.insert and passes the result straight to setConfigId. onReady builds the same values and calls DbHelper2.update filtered on serverConfigId, and it ignores the return value. isReady queries the table with a null projection, moves to the first row and reads _id and selected through PingConfigColumns ordinals. The comment above that read admits the weak spot: the enum has to match the table's column order.

Each of these steps can fail with no sign of it. DbHelper2.insert most likely wraps the platform insert, which returns -1 on failure. Suppose the insert fails for task id 7. Today the task ends up with config id -1 and carries on as if it were stored. The next isReady finds no row, and onNotReady tries the insert again. Any later code that uses the config id receives -1. With the new code the same case throws an IllegalStateException reading "Could not insert Ping_Config row for ping task 7 (host=…)". I keep the host in the message because it is the one value that tells a user which ping entry is affected. I treat any negative id as a failure, which covers -1 and anything else below zero.

onReady probably only runs after isReady has found a row, so an update that changes zero rows means the stored state and the task have drifted apart. That could happen if something deleted the row in between, or if the id changed. I store the result in a long, so it works whether the helper returns an int or a long. If the count is zero or less, onReady throws with the table name, the task id and a hint that onNotReady has to run first. Task 7 with no stored row passes silently today. With the new code it fails with "No Ping_Config row for ping task 7 to update; onNotReady has to run first". The value still has to be checked to be the affected-row count, as it is for the platform update, which is probably the case.

For isReady I considered keeping the ordinals and adding a comment. That leaves the failure mode unchanged: wrong values and no error. Cursor.getColumnIndexOrThrow already exists on the cursor in use and throws an IllegalArgumentException that names the missing column. The column names are the enum names, because every values.put in this class keys on PingConfigColumns.x.name(). So looking up _id and selected by name reads the same columns the writes use, whatever the table's physical order. If the enum and the table happen to line up today, behaviour stays the same. If they do not, the task now gets the correct values instead of whatever sits at that position.

The query can also return a null cursor if the helper swallows a database error, in which case the current code dies on moveToFirst with a bare NullPointerException. I check for that and throw an IllegalStateException naming the table and task id. Returning false is not an option, because that would send the task into onNotReady against a database that just failed. I also wrap the read in try/finally so the cursor closes when getColumnIndexOrThrow throws. The old code closed it by hand in both branches and would leak it on any exception in between. The return values stay the same: true with the id and order copied when a row exists, false otherwise.

The file header describes what each method does, so I update it to say that onNotReady and onReady fail instead of storing or skipping silently, and that isReady reads columns by name. The comment in isReady about ordinal order stops being true and gets replaced. The onReady comment about replacing every row with the same serverConfigId is still accurate.

Callers that create a PingTask and set its host and packet size while parsing are not affected. The constructor and setters do not change, and the stored columns and their string formats stay exactly as they are, so existing rows are read and written the same way. The only difference a caller can observe is the new IllegalStateException on a failed insert, a failed query or an update that matched nothing, plus an IllegalArgumentException when a column is missing.

Tests should cover three cases: an insert that returns -1 throws and leaves no config id set; an update that matches no row throws with the task id in the message; and isReady against a table whose columns are in a different order from the enum still returns the right _id and selected. A null cursor should also produce the IllegalStateException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one ping test (target host, packet size and loop count) and stores it as a row of
  * Ping_Config keyed by the task id in serverConfigId. isReady copies the matching row's _id and
- * selected values back onto the task. onNotReady inserts a row and keeps DbHelper2.insert's result
- * as the config id. onReady rewrites every row with the same serverConfigId using the same column
- * set.
+ * selected values, looked up by column name, back onto the task. onNotReady inserts a row and keeps
+ * DbHelper2.insert's result as the config id, failing if the insert reports a negative id. onReady
+ * rewrites every row with the same serverConfigId using the same column set, failing if no row
+ * changes. A failed query also fails with an IllegalStateException naming the task id.
  */
 package cn.raltenex.anchovy.session.task;
 
@@ -61,7 +62,11 @@
         values.put(DbHelper2.PingConfigColumns.loop.name(),""+getLoop());
         values.put(DbHelper2.PingConfigColumns.serverConfigId.name(), ""+getId());
         values.put(DbHelper2.PingConfigColumns.oneclick.name(),""+getOneClick());
-        setConfigId(DbHelper2.insert(values, DbHelper2.TableName.Ping_Config.name()));
+        long configId=DbHelper2.insert(values, DbHelper2.TableName.Ping_Config.name());
+        if(configId<0){
+            throw new IllegalStateException("Could not insert "+DbHelper2.TableName.Ping_Config.name()+" row for ping task "+getId()+" (host="+getHost()+")");
+        }
+        setConfigId(configId);
     }
 
     @Override
@@ -76,22 +81,29 @@
         values.put(DbHelper2.PingConfigColumns.oneclick.name(),""+getOneClick());
         // The key is serverConfigId, not the config id, so every row stored under this task id is
         // replaced.
-        DbHelper2.update(DbHelper2.TableName.Ping_Config.name(), values, DbHelper2.PingConfigColumns.serverConfigId.name()+"=?", new String[]{""+getId()});
+        long rows=DbHelper2.update(DbHelper2.TableName.Ping_Config.name(), values, DbHelper2.PingConfigColumns.serverConfigId.name()+"=?", new String[]{""+getId()});
+        if(rows<=0){
+            throw new IllegalStateException("No "+DbHelper2.TableName.Ping_Config.name()+" row for ping task "+getId()+" to update; onNotReady has to run first");
+        }
     }
 
     @Override
     public boolean isReady() {
         Cursor cursor= DbHelper2.query(DbHelper2.TableName.Ping_Config.name(), null, DbHelper2.PingConfigColumns.serverConfigId.name()+"=?", new String[]{""+getId()}, null);
-        // Column indexes come from PingConfigColumns ordinals with all columns selected, so the
-        // enum must follow the table's column order. Only the first matching row is read.
-        if(cursor.moveToFirst()){
-            setConfigId(cursor.getLong(DbHelper2.PingConfigColumns._id.ordinal()));
-            setOrder(cursor.getInt(DbHelper2.PingConfigColumns.selected.ordinal()));
+        if(cursor==null){
+            throw new IllegalStateException("Could not query "+DbHelper2.TableName.Ping_Config.name()+" for ping task "+getId());
+        }
+        // Column indexes are looked up by name, so a missing column fails with its name instead of
+        // reading the wrong value. Only the first matching row is read.
+        try{
+            if(cursor.moveToFirst()){
+                setConfigId(cursor.getLong(cursor.getColumnIndexOrThrow(DbHelper2.PingConfigColumns._id.name())));
+                setOrder(cursor.getInt(cursor.getColumnIndexOrThrow(DbHelper2.PingConfigColumns.selected.name())));
+                return true;
+            }
+            return false;
+        }finally{
             cursor.close();
-            return true;
-        }else{
-            cursor.close();
-            return false;
         }
     }
 }
